The reader's tests barely check what a tap on a figure answers. The sample book has only one figure, and the only tap tried is in its middle. A renderer that gave that file for every tap, or mixed up the files of several figures, would still pass.

The tests should cover books with several figures and with none. A tap anywhere on a figure must answer with that figure's own file. A tap beside it, or on a page without one, must answer with nothing. This should also hold after the font size changes. Existing checks must keep their strength.

The page-holding test ends its figure section with a single tap. It finds the page that starts at the figure's line, takes the only image area there, and calls getArtwork with the area's middle and that page number. The expected answer is the literal name fig01.png. That is the positive case at one point, for the one figure the sample book contains.

The weakness is in what this lets through. getArtwork takes an x, a y and a page, but the assertion never varies any of them. An implementation that ignored all three and returned the book's only figure would pass. So would one that compared x and forgot y, or one that looked up the first figure of the book instead of the one on the given page. For the reader, those mistakes would mean a picture opening from a tap on plain text, or the wrong picture opening.

The fixture is the first obstacle. book() writes one annotation for fig01.png in the middle of its list of lines and registers one empty file of that name. With one figure there is nothing to confuse it with. I let book() take the list of figure names, defaulting to just fig01.png. The annotation lines and the registered files both come from that list, so a name cannot appear in one and be missing from the other. Every call that passes nothing gets the same lines in the same order as now.

I could instead write a separate small text for figures, the way the long-ruby test builds its own. I prefer to extend book(), because its figures sit after many ruby lines and before a heading, which makes page numbers and line numbers differ. A tiny text where the figure is on page 1 or so would hide a mix-up between them more easily. The extra figures follow one another directly with the same annotated size, so the page argument has to carry the distinction between them.

The tap checks go into one helper, since three tests need them and the font-size case needs them twice. It first derives the page of each figure from the lines that hold an ArtworkCommand, and requires this list to equal the list of pages whose images are not empty. That is stronger than finding one page: a figure that appears on a second page, or on a text page, now fails. It also compares the number of figure pages with the number of names, because otherwise pairing the two lists would silently drop the surplus.

On each figure's page the helper taps nine points, at one, two and three quarters of the width and height. The middle one is the point tapped today, so nothing is lost. Then it taps half the figure's size beyond each of the four edges and expects null. Finally it taps the middle spot on every page without a figure, again expecting null.

Suppose an area lies at x 40 and y 60 with width 320 and height 200. Today only the point 200, 160 is tapped. With the new helper the inside taps run from 120, 110 to 280, 210, and the outside ones are at -120, 160 and 520, 160 and 200, -40 and 200, 360. A lookup that ignores the coordinates gives fig01.png for all of them. It passes today and fails at the first outside tap afterwards.

I stay away from the exact edges on purpose. Whether a tap on the last pixel counts as inside is a choice of the renderer that these tests have no reason to fix, and the quarter points and half-size distances leave ample room for either answer. An area of zero width or height would make inside and outside the same point, so the helper asserts that both are positive before it taps. I write every coordinate from the position and the size together, as the present call does, so the arguments keep the type that getArtwork already accepts there.

The multi-figure test uses three names. It checks that the pages still hold the text, checks the taps, then enlarges the font by half and lays the same text out again. I expect more pages from the larger font and assert it, so that the second round of taps really runs on a different layout. There it also looks up each figure's line with findNewPagePosition and taps the page it returns, because that is the way a reader who was looking at a figure would probably arrive at it again. If the second figure's line led to the third figure's page, the expected fig02.png would come back as fig03.png.

The book without figures needs a place to tap, and it has no area of its own. I take the area from the default book laid out with the same settings and tap its middle on every page of the figureless one. The helper, given an empty list, also confirms that no page claims an image. Checking that the text is still held shows that leaving the figure out does not upset the pages around it.

In the existing test the separate figureLine lookup gives way to the shared list of figure lines, still joined with the headings for the check that each starts a page. The old lookup gave -1 when no figure was found, which made that check fail; an empty list would not. The helper's comparison of the counts takes over that duty, because one name is expected there. The smaller-font layout at the end of the same test gets the tap checks too.

The only new import is assertNull. The files stay empty, since these checks need names and areas and not pictures. Nothing here asks for a change in the renderer: I expect it to satisfy all of this already, though that has to be confirmed by running the tests. If an outside tap does answer with a file, that is a real fault to look at, not a reason to relax the check.

@@ -10,6 +10,7 @@
 import jp.garlevio.sys1.aozora.legacy.renderer.models.commands.ArtworkCommand
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -21,16 +22,17 @@
 
     private val sentence = "メロスは激怒《げきど》した。必ず、かの｜邪智暴虐《じゃちぼうぎゃく》の王を除かなければならぬと決意した。"
 
-    /** A book as ZipLock reads it: headings, ruby in both forms at many offsets, a figure, a range indent. */
-    private fun book() = AozoraText().apply {
+    /** A book as ZipLock reads it: headings, ruby in both forms at many offsets, [figures] one after another, a range indent. */
+    private fun book(figures: List<String> = listOf("fig01.png")) = AozoraText().apply {
         parse((listOf("走れメロス", "太宰治", "", "［＃３字下げ］一［＃「一」は大見出し］") +
             // ruby longer than its base, running past a column's end on varying columns of a page
             (0..30).flatMap { listOf("東《ひがし》" + "あ".repeat(14) + "｜邪智暴虐《じゃちぼうぎゃく》" + "い".repeat(it % 5)) + if (it % 3 == 0) listOf("一") else emptyList() } +
-            listOf("［＃挿絵（fig01.png、横320×縦200）入る］", "［＃５字下げ］小見出し［＃「小見出し」は中見出し］") +
+            figures.map { name -> "［＃挿絵（${name}、横320×縦200）入る］" } +
+            listOf("［＃５字下げ］小見出し［＃「小見出し」は中見出し］") +
             (1..4).map { "　" + sentence.repeat(it) } +
             listOf("［＃ここから２字下げ］", "短い行。", "［＃ここで字下げ終わり］", "［＃３字下げ］二［＃「二」は大見出し］") +
             (1..3).map { "　" + sentence.repeat(it) }).joinToString("\r\n"))
-        addFile(File(app.cacheDir, "fig01.png").apply { writeBytes(ByteArray(0)) })
+        figures.forEach { name -> addFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(0)) }) }
     }
 
     private fun layout(text: AozoraText) = koin<VerticalRendererRepository>().from(app, text)
@@ -61,6 +63,36 @@
         return canvas.text.toString()
     }
 
+    /** The lines of the text that hold a figure. */
+    private fun AozoraText.figureLines() = lines.indices.filter { lines[it].getCommands().any { c -> c is ArtworkCommand } }
+
+    /** Checks that a tap on each of [figures] (in the text's order) answers with its file, and a tap elsewhere with none. */
+    private fun assertTapsFindTheFigures(renderer: VerticalRenderer, text: AozoraText, figures: List<String>) {
+        val pages = renderer.pages
+        // each figure starts a page, and no other page holds one
+        val figurePages = text.figureLines().map { line -> pages.indexOfFirst { it.start() == listOf(line, 0, 0) } }
+        assertEquals(pages.indices.filter { pages[it].images.isNotEmpty() }, figurePages)
+        assertEquals(figures.size, figurePages.size)
+        figurePages.zip(figures).forEach { (p, name) ->
+            val area = pages[p].images.single()
+            assertTrue("page $p", area.width > 0 && area.height > 0)
+            // the middle of the figure and the points around it, a quarter of the size apart
+            for (i in 1..3) for (j in 1..3) {
+                val file = renderer.getArtwork(area.x + area.width * i / 4, area.y + area.height * j / 4, p)
+                assertEquals("page $p, $i/4 across, $j/4 down", name, file?.name)
+            }
+            // half the figure's size beyond each edge
+            assertNull("left, page $p", renderer.getArtwork(area.x - area.width / 2, area.y + area.height / 2, p))
+            assertNull("right, page $p", renderer.getArtwork(area.x + area.width * 3 / 2, area.y + area.height / 2, p))
+            assertNull("above, page $p", renderer.getArtwork(area.x + area.width / 2, area.y - area.height / 2, p))
+            assertNull("below, page $p", renderer.getArtwork(area.x + area.width / 2, area.y + area.height * 3 / 2, p))
+            // the same spot on the pages without a figure
+            pages.indices.filter { it !in figurePages }.forEach { other ->
+                assertNull("page $other", renderer.getArtwork(area.x + area.width / 2, area.y + area.height / 2, other))
+            }
+        }
+    }
+
     /** Checks that the pages hold every character once, in order, each page the characters from its start. */
     private fun assertPagesHoldTheText(renderer: VerticalRenderer, text: AozoraText) {
         renderer.pages.indices.forEach { p ->
@@ -83,20 +115,18 @@
         val toc = text.tableOfContents()!!
         val headingLines = text.lines.indices.filter { "見出し］" in text.lines[it].toString() }
         assertEquals(headingLines, (toc.headings.map { it.linePosition!! } + toc.headings.flatMap { h -> h.middleHeading.map { it.position } }).sorted())
-        val figureLine = text.lines.indexOfFirst { it.getCommands().any { c -> c is ArtworkCommand } }
         val starts = renderer.pages.map { it.start() }
-        (headingLines.drop(1) + figureLine).forEach { assertTrue("line $it", listOf(it, 0, 0) in starts) }
+        (headingLines.drop(1) + text.figureLines()).forEach { assertTrue("line $it", listOf(it, 0, 0) in starts) }
         assertTrue(starts.none { it[0] in 1..headingLines.first() })
-        // the figure's page answers a tap on it with the figure's file
-        val figurePage = starts.indexOf(listOf(figureLine, 0, 0))
-        val area = renderer.pages[figurePage].images.single()
-        assertEquals("fig01.png", renderer.getArtwork(area.x + area.width / 2, area.y + area.height / 2, figurePage)?.name)
+        // the figure's page answers a tap on the figure, and only there, with the figure's file
+        assertTapsFindTheFigures(renderer, text, listOf("fig01.png"))
 
         // a smaller font (the settings the font dialog saves, laid out again over the same text) takes fewer pages
         koin<Settings>().fontSize = koin<Settings>().fontSize * 2 / 3
         val smaller = layout(text)
         assertTrue("${smaller.pages.size} < ${renderer.pages.size}", smaller.pages.size < renderer.pages.size)
         assertPagesHoldTheText(smaller, text)
+        assertTapsFindTheFigures(smaller, text, listOf("fig01.png"))
     }
 
     @Test
@@ -118,6 +148,40 @@
 
         // the same text with the same settings gives the same pages, so a saved page number opens the same text
         assertEquals(pages, layout(book()).pages)
+    }
+
+    @Test
+    fun eachOfSeveralFiguresAnswersATapWithItsOwnFile() {
+        val figures = listOf("fig01.png", "fig02.png", "fig03.png")
+        val text = book(figures)
+        val renderer = layout(text)
+        assertPagesHoldTheText(renderer, text)
+        assertTapsFindTheFigures(renderer, text, figures)
+
+        // a larger font moves the figures to later pages, where they answer as before
+        koin<Settings>().fontSize = koin<Settings>().fontSize * 3 / 2
+        val larger = layout(text)
+        assertTrue("${larger.pages.size} > ${renderer.pages.size}", larger.pages.size > renderer.pages.size)
+        assertTapsFindTheFigures(larger, text, figures)
+        // the page found for a figure's line shows that figure
+        text.figureLines().zip(figures).forEach { (line, name) ->
+            val page = larger.findNewPagePosition(line, 0, 0)!!
+            val area = larger.pages[page].images.single()
+            assertEquals(name, larger.getArtwork(area.x + area.width / 2, area.y + area.height / 2, page)?.name)
+        }
+    }
+
+    @Test
+    fun aBookWithoutFiguresAnswersNoTap() {
+        // where the figure lies in the same book with one
+        val area = layout(book()).pages.first { it.images.isNotEmpty() }.images.single()
+        val text = book(emptyList())
+        val renderer = layout(text)
+        assertPagesHoldTheText(renderer, text)
+        assertTapsFindTheFigures(renderer, text, emptyList())
+        renderer.pages.indices.forEach { p ->
+            assertNull("page $p", renderer.getArtwork(area.x + area.width / 2, area.y + area.height / 2, p))
+        }
     }
 
     @Test
